When an atom query is rejected for Markush targets, the message gives only the letter of the unsupported SMARTS primitive, or nothing specific when it sits inside a larger expression. The message should name the rejected primitive with its count, nested or not, so users know what to change.

checkSmartsAtomTree walks the parsed atom expression and returns a message at the first unsupported feature. For the rejected primitive letters it returns only the first character of the node value, so the count is dropped. For a child it merely tests whether the recursive call gave something, then returns the fixed text "unsupported SMARTS atom". The specific finding exists at that point and is thrown away, and each further level of nesting does the same.

A node with value D3 yields "unsupported SMARTS atom: D" when checked directly, and just "unsupported SMARTS atom" when it is the child of another node. With the child result passed up and the whole value used, both give "unsupported SMARTS atom: D3". A node with value R2 gives "unsupported SMARTS atom R" today, without the colon the other letters have; I bring it into the same form, so it reads "unsupported SMARTS atom: R2". Plain R and R0 are still accepted, because the length test and the check for a positive count stay as they are.

I considered gathering every unsupported primitive in the expression into one message. That would mean walking on after the first failure, and parseInt on a later R node could then throw where today the method has already returned a message. Stopping at the first failing child keeps exactly the same nodes visited in the same order, so which expressions pass or fail does not change; only the wording does. If a child itself can give only the generic text, that text is still what comes out.

The null return for a supported tree is unchanged, so code that only tests for null is unaffected. Anything comparing the exact wording would notice, which still has to be checked, though the method is not public. The Javadoc should state what the message now contains. Tests should pin D3 directly, D3 one and two levels deep, R2 with the colon, R0 giving null, and two unsupported siblings reporting the first.

@@ -532,7 +532,9 @@
 
   /**
    * Returns an error message if the SMARTS atom tree contains a feature not supported
-   * in case of Markush targets, null otherwise.
+   * in case of Markush targets, null otherwise. The check stops at the first unsupported feature.
+   * If that is a primitive, the message names it together with its count, also when it is nested
+   * in a larger expression. Example: "unsupported SMARTS atom: D3".
    */
   static String checkSmartsAtomTree(SimpleNode node) {
 
@@ -555,7 +557,7 @@
           case 'H':
           case 'S':
           case 'c':
-            return "unsupported SMARTS atom: " + node.getValue().charAt(0);
+            return "unsupported SMARTS atom: " + node.getValue();
           case 'R':
             // ring membership with a positive count is not supported
             if (node.getValue().length() > 1) {
@@ -563,7 +565,7 @@
               // NumberFormatException.
               int num = Integer.parseInt(node.getValue().substring(1));
               if (num > 0) {
-                return "unsupported SMARTS atom " + node.getValue().charAt(0);
+                return "unsupported SMARTS atom: " + node.getValue();
               }
             }
             break;
@@ -573,9 +575,11 @@
     }
 
     for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-      // Any failing child reports the generic message, not the child's own detail.
-      if (checkSmartsAtomTree(((SimpleNode) node.jjtGetChild(i))) != null) {
-        return "unsupported SMARTS atom";
+      // The message of the first failing child is passed up unchanged, so the detail survives
+      // any depth of nesting.
+      String childResult = checkSmartsAtomTree((SimpleNode) node.jjtGetChild(i));
+      if (childResult != null) {
+        return childResult;
       }
     }
 
